A title panel can only be filled when it is constructed. On a panel created empty, setting the title or content shows nothing. On a filled panel it leaves the old component on screen while accessibility tools already read the new title's name.

Setting either part should update the display immediately, in any order. Null should empty that place, and a component already in the other place should move. An empty panel should use the usual title-above-content arrangement, with 5 and 10 pixel gaps. Accessibility tools should hear of title changes, and asking an untitled panel for its name must not fail.

The setters are the root of this. setTitle assigns m_title and setContent assigns m_content, and neither does anything else. The panel's child list is never touched, so the fields and the screen can disagree. The no-argument constructor only calls super, and its own comment admits that the setters never add components. That leaves a constructor and two public methods that together cannot produce a visible panel.

The disagreement also reaches accessibility. getAccessibleName goes through getTitle, so it follows the field and not what is displayed. Suppose a panel is built with a title label named "Location" and setTitle is then given a label named "Home directory". Today the screen still shows "Location", while an accessibility tool that asks for the name gets "Home directory". With the new behaviour the first label is removed, the second takes its place, and both views say "Home directory".

The callers I know of, the wizard location panels, pass a label and a body panel straight to a constructor, one of them with true as a third argument. Those constructor signatures and the init method they probably rely on stay as they are. The work belongs in the setters, the no-argument constructor and the accessible context.

I considered having each setter remove its own old component and add its new one independently. That breaks when a component changes place. Take a panel with title a and content b, and a caller who swaps them with setTitle(b) and then setContent(a). With independent setters, the second call would still regard b as the old content and remove it, although b is now the title. So both setters go through one private method, replaceParts, which receives the complete wanted state. If the new title is the current content, setTitle passes null for the content, and setContent does the mirror image. After setTitle(b), getContent returns null and b sits in the north; setContent(a) then puts a in the center. Today the same two calls change only the fields and the screen stays as it was.

Another simple option is to remove both parts and call init again on every change. I reject it for two reasons. Taking a part off its container disturbs keyboard focus, so changing a heading while someone types in the content would interrupt them. Also, init adds m_content without a null check, and an empty place is now a legitimate state. replaceParts therefore compares each part with its previous value and touches only the one that differs.

Order matters inside that method. Old parts come off before new ones go on, because a component changing place is still a child until then, and removing it afterwards would undo the move. The title is inserted at index 0, while the content is appended. Consider an empty panel that gets setContent(c) and then setTitle(t). Today it ends with no children, even though getTitle returns t. With the change it has two children, t at index 0 and c at index 1, exactly as if the title had been set first. Child order feeds default focus traversal and the order in which accessible children are listed, so it should not depend on the order of the calls.

The empty constructor needs a layout that understands the north and center constraints, so it installs a BorderLayout with a 5 pixel horizontal and a 10 pixel vertical gap. This is meant to match the spacing of a panel built from both parts. It is a visible change for anyone who creates an empty panel and adds children by hand, since they now start from that layout unless they set another. I accept that, because the class exists to place a title above its content. Code that calls a setter and then adds the same component by hand still works, because AWT takes a component off its existing parent before adding it again.

A panel that is already showing has to be laid out again after its children change. Validating only this panel would keep it at its current size, although a taller title may need more room from its ancestors. Component.revalidate starts layout from the enclosing validate root, so I use that and follow it with repaint to clear what the old part painted. It needs Java 7 or later, which the build probably satisfies. Setting the same component again moves no children; it costs only a layout request and a repaint.

For accessibility, the name must be announced as well as correct when asked for. I keep the context in a field when createAccessibleContext makes it, so a title change can fire ACCESSIBLE_NAME_PROPERTY on it. I do not call getAccessibleContext from the setter, because that would build accessibility objects for users who have no such tool running. If no context exists yet, nobody can be listening to it. The superclass probably caches the context it gets back; if it did not, only the latest one would receive the event, and that is worth checking.

The old name has to be read before the fields change, because getAccessibleName follows getTitle. The event fires only when the title component differs. A plain content change therefore makes no announcement, while promoting the content to title does, as does demoting the title to content.

The missing title needs an answer too. Today, asking an empty panel for its accessible name dereferences null and throws a NullPointerException. Since setTitle(null) becomes a supported way to clear the heading, that can no longer be left as a precondition. The inherited getAccessibleName is the natural fallback, since it gives back a name assigned directly to the context if there is one. While a title is present, the title's name still wins, as it does now.

Tests should cover filling an empty panel in both orders and checking the children's positions, replacing one part while the other stays the same child, clearing each part with null, and the swap of a and b. On the accessible side, a listener on the context should see one name change from "Location" to "Home directory" and none when only the content is replaced. An untitled panel should return the inherited name without throwing.

@@ -16,20 +16,24 @@
 
 /**
  * A general class which provides a title component and content component. The title is placed in the north
- * and the content in the center of the panel.
+ * and the content in the center of the panel. Either part can be set, replaced or cleared after the panel
+ * is built, and the panel shows the change at once.
  */
 public class OiifmTitlePanel extends LWContainer
 {
    private LWComponent m_title;
    private LWComponent m_content;
+   // Null until the accessible context is first created.
+   private AccessibleContext m_accessibleContext;
 
    /**
-    * Leaves both parts null and adds nothing; the setters only store fields and never add
-    * components to the panel.
+    * Creates an empty panel. setTitle and setContent fill the two places, in any order, with the
+    * same gaps as a panel built from both parts.
     */
    public OiifmTitlePanel()
    {
       super();
+      setLayout(new BorderLayout(5,10));
    }
 
    /**
@@ -59,14 +63,22 @@
       init();
    }
 
+   /**
+    * Shows the given component as the title; null leaves the title place empty. If it is the
+    * current content, it moves and the content place becomes empty.
+    */
    public void setTitle(LWComponent title)
    {
-      m_title = title;
+      replaceParts(title, title == m_content ? null : m_content);
    }
 
+   /**
+    * Shows the given component as the content; null leaves the content place empty. If it is the
+    * current title, it moves and the title place becomes empty.
+    */
    public void setContent(LWComponent content)
    {
-      m_content = content;
+      replaceParts(content == m_title ? null : m_title, content);
    }
 
    public LWComponent getTitle()
@@ -81,13 +93,56 @@
 
    protected AccessibleContext createAccessibleContext()
    {
-      return new AccessibleTitlePanel(this);
+      m_accessibleContext = new AccessibleTitlePanel(this);
+      return m_accessibleContext;
    }
 
    private void init()
    {
       add(m_title, BorderLayout.NORTH);
       add(m_content, BorderLayout.CENTER);
+   }
+
+   /**
+    * Makes the given components the parts of this panel. A part that stays the same is not
+    * removed, so it keeps its focus while the other one changes.
+    */
+   private void replaceParts(LWComponent title, LWComponent content)
+   {
+      LWComponent oldTitle = m_title;
+      LWComponent oldContent = m_content;
+      String oldName = (m_accessibleContext == null) ? null : m_accessibleContext.getAccessibleName();
+
+      // Old parts go first, because a component that changes place is still a child here.
+      if (oldTitle != null && title != oldTitle)
+      {
+         remove(oldTitle);
+      }
+      if (oldContent != null && content != oldContent)
+      {
+         remove(oldContent);
+      }
+
+      m_title = title;
+      m_content = content;
+
+      // The title is always the first child, whichever part is set first.
+      if (title != null && title != oldTitle)
+      {
+         add(title, BorderLayout.NORTH, 0);
+      }
+      if (content != null && content != oldContent)
+      {
+         add(content, BorderLayout.CENTER);
+      }
+      revalidate();
+      repaint();
+
+      if (m_accessibleContext != null && title != oldTitle)
+      {
+         m_accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+            oldName, m_accessibleContext.getAccessibleName());
+      }
    }
 
    private class AccessibleTitlePanel extends AccessibleLWComponent
@@ -101,9 +156,14 @@
 
       public String getAccessibleName()
       {
-         // Takes the name from the title component's own accessible context, so a title must be
-         // set.
-         return getTitle().getAccessibleContext().getAccessibleName();
+         // Takes the name from the title component's own accessible context; without a title the
+         // inherited name is used.
+         LWComponent title = getTitle();
+         if (title == null)
+         {
+            return super.getAccessibleName();
+         }
+         return title.getAccessibleContext().getAccessibleName();
       }
 
       public AccessibleRole getAccessibleRole()
